The properties screen test covers only a resolution whose content is null, and expects its page to contain "No content". A screen that showed "No content" for every resolution would still pass, so the case users care about most, a resolution somebody has written, is unguarded. Please extend the coverage to written resolutions. The page should contain the written text and must not contain the empty notice, and a resolution made of several HTML blocks should appear with all of its blocks. The existing check for null content must stay as strict as it is.

The present test, `resolutionWithoutContentShowsAsEmpty`, does everything in one body. It opens a request, rewrites the template layout, sets the resolution content to null, opens `RequestPropertiesActivity`, picks the row titled "Resolution", and asserts that the HTML loaded into `descriptionWebView` contains "No content". That is a sound check of one outcome, but the null is hard-coded in the `store.update` call, so no other content ever reaches the screen through this test.

The weakness is that the single assertion cannot tell a correct screen from one that ignores the content. If the row always rendered the notice, or if the screen never picked up the value put in the store, the page would still contain "No content" and the test would pass. Only a case with real text makes the null case meaningful, because then the two inputs must give two different pages.

The cases differ only in the content they store and in what they expect from the page. I therefore turn the long body into a private helper, `resolutionPage(content: String?)`, which returns the loaded HTML, and leave each test to make its own assertions. Copying the body into a second test would duplicate the layout setup and the row lookup, and the copies could drift apart. A parameterized runner is another possibility, but the class already runs with `RobolectricTestRunner`, and the expectations are not uniform: the null case looks for the notice, while the written cases look for text.

With null, the helper sends `Json.obj("content", null)` exactly as the present code does, and the test still requires "No content" in the result. With "Swapped the panel and checked the cable", the present code has no way to pass the string in at all. Under the new code the string goes into the same `resolution` object, and the returned page must contain that sentence and must not contain "No content". The negative check matters because a page that appended the notice after the text would satisfy a check for the text alone.

The third case stores `<div>Swapped the panel</div><div>Checked the cable</div>`. Resolutions are shown in a web view, so markup is a natural input, and a page cut off after the first block would otherwise go unnoticed. I check the text of each block and not the exact tags. The screen probably wraps or adjusts the HTML in its own way, and this test should not fix that detail. A plain sentence in the second case avoids the same question, since it has no characters that HTML escaping would alter.

The order of steps inside the helper stays as it is: the request is opened first, then the store is updated, then the properties screen opens. The written cases therefore also depend on the properties screen reading the updated request and not a copy held by the detail screen. The null case never proves this, and it has to be confirmed when the new cases first run. If they fail there, that is worth knowing and is no reason to weaken the assertions.

The lookup with `single` on the title "Resolution" stays in the helper, so every case still fails when the row is missing from the web-view rows or appears there twice. I expect written content to use the same web-view row type as null content, since the view is called `descriptionWebView` and loads HTML, but that too is something the new cases will settle. JUnit creates a fresh instance of the class for each test method, so each case gets its own `DetailSteps` and one case's stored content does not come from a field shared with another.

Two comments need to follow the change. The file header says the content is set to null and that the test expects "No content", which would describe only one of three cases. The note above the store update says the content is set explicitly to null, which is true only when null is passed. It still has a point to make, that a null is sent as a value and not as a missing key, so I reword it and keep it.

@@ -1,8 +1,9 @@
 /*
- * Checks how the properties screen shows a resolution with null content. Before opening, the
- * default request template gets one technician layout with a single section holding subject and
- * resolution.content, and the request's resolution content is set to null. The test then finds the
- * Resolution row among the section's web-view rows and expects its page to contain No content.
+ * Checks how the properties screen shows a resolution, with null content and with written content.
+ * Before opening, the default request template gets one technician layout with a single section
+ * holding subject and resolution.content, and the request's resolution content is set to the value
+ * under test. Each test then reads the page of the Resolution row among the section's web-view
+ * rows: null content shows No content, written content shows its own text without that notice.
  */
 package com.calvodex.sdp.ondemand.requests.properties
 
@@ -16,6 +17,7 @@
 import com.calvodex.sdp.ondemand.requests.properties.view.RequestPropertiesActivity
 import com.calvodex.sdp.ondemand.requests.properties.view.RequestPropertiesFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,32 @@
     /** A request whose resolution has no content yet: its properties show the resolution as empty. */
     @Test
     fun resolutionWithoutContentShowsAsEmpty() {
+        assertTrue(resolutionPage(null).contains("No content"))
+    }
+
+    /** A request whose resolution is written: its properties show the text and no empty notice. */
+    @Test
+    fun resolutionWithContentShowsItsText() {
+        val content = "Swapped the panel and checked the cable"
+        val page = resolutionPage(content)
+        assertTrue(page.contains(content))
+        assertFalse(page.contains("No content"))
+    }
+
+    /** A resolution of several HTML blocks: the text of every block is shown, not only the first. */
+    @Test
+    fun resolutionWithSeveralBlocksShowsThemAll() {
+        val page = resolutionPage("<div>Swapped the panel</div><div>Checked the cable</div>")
+        assertTrue(page.contains("Swapped the panel"))
+        assertTrue(page.contains("Checked the cable"))
+        assertFalse(page.contains("No content"))
+    }
+
+    /**
+     * Gives the request a resolution with [content], opens its properties and returns the HTML
+     * that the Resolution row loads into its web view.
+     */
+    private fun resolutionPage(content: String?): String {
         val d = detail.openDetail("Monitor replacement")
         val store = detail.steps.store
         val portalId = detail.steps.portalId
@@ -50,8 +78,8 @@
         // The layout id is the template id with 1 appended.
         store.update(portalId, "request_templates", template,
             Json.obj("layouts", Json.arr(Json.obj("id", template + "1", "name", "technician_layout", "sections", Json.arr(section)))))
-        // The content is set explicitly to null, not left as a missing key.
-        store.update(portalId, "requests", detail.requestId, Json.obj("resolution", Json.obj("content", null)))
+        // A null content is set explicitly, not left as a missing key.
+        store.update(portalId, "requests", detail.requestId, Json.obj("resolution", Json.obj("content", content)))
 
         val properties = session.open(detail.openModule(d) { it.layRequestDetails }, RequestPropertiesActivity::class.java)
         var fragment: RequestPropertiesFragment? = null
@@ -68,6 +96,6 @@
         val resolution = (0 until rows.adapter!!.itemCount).map { rows.holderAt(it) }
             .filterIsInstance<RequestPropertiesChildAdapter.PropertiesChildViewHolderWebView>()
             .single { it.binding.titleText.text.toString() == "Resolution" }
-        assertTrue(shadowOf(resolution.binding.descriptionWebView).lastLoadDataWithBaseURL.data.contains("No content"))
+        return shadowOf(resolution.binding.descriptionWebView).lastLoadDataWithBaseURL.data
     }
 }
